When an algorithm is refused as invalid, the error only says "Algorithm is invalid." or "Algorithm XML is invalid.". The underlying cause covers the first fault at best, so someone correcting a long document has to fix and resubmit it once per mistake.

The error message should say what is wrong, for both reading and writing: every problem found, with line and column where there is XML to point at, and kept to a sensible length. Error codes, causes and the rules for what is accepted must stay as they are. Incoming XML may be read to its end and closed before parsing.

Both directions end in the same kind of dead end today. `marshal` turns a `MarshalException` into a `CalculatorServiceException` with the fixed text "Algorithm is invalid.", and `unmarshal` turns an `UnmarshalException` into one with "Algorithm XML is invalid.". The original exception travels along as the cause, but the message itself carries nothing about which element or value broke the schema.

Digging into the cause only helps a little. No event handler is set around these calls, and the default behaviour in JAXB is to stop at the first error, so the cause describes one fault at most. A document with five mistakes needs five rounds of correction. `JaxbRestAlgorithmMarshaller` calls both methods directly, so a remote client probably gets even less than that, depending on how the exception is rendered.

The obvious route is a `ValidationEventHandler` on the marshaller and unmarshaller that records events and returns true to carry on. I decide against it. Once the handler says continue, the operation no longer fails by itself and I have to decide afterwards whether the result counts as valid. The binding layer can also report events of its own through that handler, next to those from the schema, so one fault may show up twice, and a document that passes today could end up refused.

So I leave the accepting and refusing exactly where it is, in the strict `marshal` and `unmarshal` calls with the schema set. Only after one of them has failed do I validate the same content a second time with a plain `Validator` from the same `Schema`, using an error handler that collects and continues. That second pass can only add words to the message. The cost is an extra validation, paid only for algorithms that are already refused.

For the reading side the second pass needs the document again, and an `InputStream` can only be consumed once. I therefore read the stream into a byte array first and hand a `ByteArrayInputStream` to `secureSource`, once for the real parse and once for the diagnosis. Using `secureSource` both times means the second pass goes through a parser configured the same way as the first. Keeping bytes rather than a string also leaves encoding detection to the parser.

Reading up front has consequences worth stating. The whole document sits in memory, which is reasonable for something that is bound into an object tree anyway. A malformed document is now read to its end before it is refused, where the parser could give up earlier. The parser probably closes a stream it is handed, so I close the stream after reading it, also when reading fails, and the Javadoc of the parameter says so.

A read failure needs care as well. At present an `IOException` inside the parse most likely surfaces as an `UnmarshalException` and so becomes `INVALID_ALGORITHM` with "Algorithm XML is invalid.". That is not the code I would choose for a broken connection, but changing it is a different decision. `readFully` therefore wraps the `IOException` in an `UnmarshalException` and throws the same code and text, with no diagnosis because there is no complete document to examine.

For the writing side there is no XML to look at again, since the output belongs to the caller and may be half written. `JAXBSource` fits here: it presents the `Algorithm` as a stream of SAX events from a marshaller of its own, without a schema, and the validator can check those events. There are no meaningful positions in that case, so the line and column are given only when the line number is above zero. The schema messages usually name the element or type concerned, which is what someone holding an object needs.

Take incoming XML with a bad value on line 4 and an unexpected element on line 9. Under the present code the message is "Algorithm XML is invalid." and the cause speaks of line 4 only. With the new code the message begins "Algorithm XML is invalid. Problems found (2): line 4, column", followed by the rest of that position and the parser's explanation, then a semicolon and the same for line 9. The count may be higher than the number of mistakes, because the validator can report a bad simple value once for the value and again for the element that holds it.

A second example is a valid `Algorithm` written to an output stream that fails halfway. If JAXB reports that as a `MarshalException`, the present message is "Algorithm is invalid.". The second pass then finds nothing wrong, `describe` sees a total of zero and returns the summary untouched, so the message is again exactly "Algorithm is invalid." with the same cause. I prefer that to inventing a problem that the schema does not confirm.

Malformed XML is a fatal error rather than a schema violation. The collector records it and rethrows it, because a parser cannot usefully continue from there, and `describe` then reports whatever was gathered up to that point. For this reason the message speaks of problems and not of schema violations. Warnings are left out, since they do not make an algorithm invalid. An error without any message text is skipped too, which I expect for some failures passed on by `JAXBSource`, so the word null never ends up in the text.

The length has to be bounded, since a document in the wrong namespace or generated by a faulty tool can produce a great many errors. I spell out the first 20 and count the others, so 25 problems give "Problems found (25):", twenty entries and then "; and 5 more". Everything stays in a single piece of text joined by semicolons, because I do not know where callers put it. One thing still to be checked is whether `CalculatorServiceException` treats its text as a format pattern: validator messages can contain braces, which a pattern would misread.

If the second pass cannot be set up at all, the helper falls back to the plain summary. A diagnosis must never replace the error it is meant to explain, so its own `JAXBException`, `SAXException` and `IOException` are swallowed there, each with a comment. Thread use stays simple, as the validator and the collector are made per call and only the `Schema` and the `JAXBContext` are shared, which are designed for that. The cast of a valid document with another root type is a separate matter and I leave it alone.

Tests should pin down a document with two separate faults, asserting that both line numbers occur in the message, that the code is `INVALID_ALGORITHM` and that the cause is still the `UnmarshalException`. Others should cover an invalid `Algorithm` on the writing side without any line number, a truncated document, more than 20 problems with the closing count, and an input stream that throws while being read. A valid algorithm written and read back should come through as it does now, with the input stream closed afterwards.

@@ -5,8 +5,13 @@
 import com.ibm.frameworks.industrial.calculator.vo.v1.CalculatorSchema;
 import com.ibm.frameworks.industrial.calculator.vo.v1.gen.Algorithm;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -15,14 +20,18 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.util.JAXBSource;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
-
+import javax.xml.validation.Validator;
+
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -58,6 +67,13 @@
      * only Algorithm.
      */
     private static final String VO_PKG = "com.ibm.frameworks.industrial.calculator.vo.v1.gen";
+
+    /**
+     * The number of problems spelled out in one exception message. Any further ones are only
+     * counted, so a thoroughly broken document cannot produce an endless message.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
     static {
         // An exception thrown from this static block surfaces as ExceptionInInitializerError.
         // After that the class stays unusable for the life of its class loader.
@@ -89,7 +105,8 @@
      * @param algorithm - the {@link Algorithm} to marshal to the output-stream.
      * @param out - the output-stream. Must not be {@code null}.
      * @throws CalculatorServiceException - if the {@link Algorithm} is {@code null}, invalid according to the schema-def
-     *         or if the output-stream is {@code null}.
+     *         or if the output-stream is {@code null}. For an invalid {@link Algorithm} the message lists the problems
+     *         found.
      * @throws JaxbMarshallerException - if the marshalling bombs out for some other system error of that cannot be
      *         handled.
      */
@@ -119,7 +136,8 @@
         catch (MarshalException e) {
             // The MarshalException catch must stay ahead of the JAXBException catch. It is a
             // subclass, so the reverse order would not compile and would hide schema errors.
-            throw new CalculatorServiceException(CalculatorErrorMessages.INVALID_ALGORITHM, "Algorithm is invalid.", e);
+            throw new CalculatorServiceException(CalculatorErrorMessages.INVALID_ALGORITHM,
+                    describeProblems("Algorithm is invalid.", algorithm), e);
         }
         catch (JAXBException e) {
             // Any other JAXB failure is treated as a system error, not a client data error.
@@ -130,10 +148,10 @@
     /**
      * This method de-marshals an instance of an {@link Algorithm} from an XML-document on an input-stream.
      * 
-     * @param in - the input-stream.
+     * @param in - the input-stream. It is read to its end and closed.
      * @return the de-marshalled {@link Algorithm}.
      * @throws CalculatorServiceException - if the algorithm-XML does not match the schema-def, or if the input-stream is
-     *         {@code null}.
+     *         {@code null}. For invalid XML the message lists the problems found with their line and column.
      * @throws JaxbMarshallerException - if the de-marshalling bombs out for some other system error of that cannot be
      *         handled.
      */
@@ -143,6 +161,8 @@
         if (in == null) {
             throw new CalculatorServiceException(CalculatorErrorMessages.NETWORK_ERROR, "Cannot unmarshal Algorithm from null input stream.");
         }
+        // Kept in memory because a refused document is read a second time to describe its problems.
+        byte[] xml = readFully(in);
         try {
             // Created per call for the same thread-safety reason as the Marshaller.
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
@@ -152,16 +172,87 @@
             // The cast assumes the root element is an Algorithm. A valid document rooted at
             // another type in the package throws ClassCastException, which neither catch below
             // handles.
-            return (Algorithm) unmarshaller.unmarshal(secureSource(in));
+            return (Algorithm) unmarshaller.unmarshal(secureSource(new ByteArrayInputStream(xml)));
         }
         catch (UnmarshalException e) {
-            throw new CalculatorServiceException(CalculatorErrorMessages.INVALID_ALGORITHM, "Algorithm XML is invalid.", e);
+            throw new CalculatorServiceException(CalculatorErrorMessages.INVALID_ALGORITHM,
+                    describeProblems("Algorithm XML is invalid.", xml), e);
         }
         catch (JAXBException e) {
             // This also catches parser setup failures from secureSource, so those become system
             // errors, not invalid-data errors.
             throw new JaxbMarshallerException(CalculatorErrorMessages.UNKNOWN_ERROR, e);
         }
+    }
+
+    /**
+     * Reads the input-stream to its end and closes it.
+     */
+    private static byte[] readFully(InputStream in) {
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        try {
+            try {
+                byte[] chunk = new byte[4096];
+                int length;
+                while ((length = in.read(chunk)) != -1) {
+                    xml.write(chunk, 0, length);
+                }
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (IOException e) {
+            // Reported the way JAXB reports a stream that fails while it is being parsed.
+            throw new CalculatorServiceException(CalculatorErrorMessages.INVALID_ALGORITHM, "Algorithm XML is invalid.",
+                    new UnmarshalException(e));
+        }
+        return xml.toByteArray();
+    }
+
+    /**
+     * Extends the summary with the problems of an {@link Algorithm} that could not be marshalled.
+     */
+    private static String describeProblems(String summary, Algorithm algorithm) {
+        try {
+            return describeProblems(summary, new JAXBSource(jaxbContext, algorithm));
+        }
+        catch (JAXBException e) {
+            // The original failure matters more than a failed diagnosis.
+            return summary;
+        }
+    }
+
+    /**
+     * Extends the summary with the problems of an XML-document that could not be de-marshalled.
+     */
+    private static String describeProblems(String summary, byte[] xml) {
+        try {
+            return describeProblems(summary, secureSource(new ByteArrayInputStream(xml)));
+        }
+        catch (JAXBException e) {
+            // The original failure matters more than a failed diagnosis.
+            return summary;
+        }
+    }
+
+    /**
+     * Validates refused content once more, this time past the first error, to collect its problems.
+     */
+    private static String describeProblems(String summary, SAXSource source) {
+        ProblemCollector collector = new ProblemCollector();
+        try {
+            Validator validator = schema.newValidator();
+            validator.setErrorHandler(collector);
+            validator.validate(source);
+        }
+        catch (SAXException e) {
+            // Validation ended early, usually on a fatal error the collector has already recorded.
+        }
+        catch (IOException e) {
+            // Whatever was collected so far is still worth reporting.
+        }
+        return collector.describe(summary);
     }
 
     /**
@@ -193,4 +284,57 @@
             throw new JAXBException(e);
         }
     }
+
+    /**
+     * Records validation errors instead of stopping at the first one.
+     */
+    private static class ProblemCollector implements ErrorHandler {
+
+        private final List<String> problems = new ArrayList<String>();
+        private int total;
+
+        public void warning(SAXParseException e) {
+            // A warning does not make an algorithm invalid.
+        }
+
+        public void error(SAXParseException e) {
+            add(e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            add(e);
+            // The parser cannot continue reliably after a fatal error.
+            throw e;
+        }
+
+        private void add(SAXParseException e) {
+            if (e.getMessage() == null) {
+                return;
+            }
+            total++;
+            if (problems.size() < MAX_REPORTED_PROBLEMS) {
+                // Content that comes from an object instead of a document has no position.
+                problems.add(e.getLineNumber() > 0
+                        ? "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage()
+                        : e.getMessage());
+            }
+        }
+
+        String describe(String summary) {
+            if (total == 0) {
+                return summary;
+            }
+            StringBuilder message = new StringBuilder(summary);
+            message.append(" Problems found (").append(total).append(")");
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            if (total > problems.size()) {
+                message.append("; and ").append(total - problems.size()).append(" more");
+            }
+            return message.toString();
+        }
+    }
 }
